Several methods of ImageReaderWrapper take more steps than their work needs. The two image acquire methods carry the same locking, exception check and null handling twice, so the rule for an uninitialized ImageReaderContext has to be kept right in two places. The size, format, surface and max-images getters pass their value through a spare local, isSampleSync searches through placeholder objects, and toString uses a switch with one real case. Please state the acquire rule once and make the other methods read directly. Results, exceptions, locking and the public methods must all stay as they are.

The weightiest problem is the pair acquireLatestImage2 and acquireNextImage2. Each takes the lock in secondary, calls the ImageReader inside a try, compares the message of any RuntimeException with one exact text, turns that case into a null image, and then either returns null or wraps the image. The only real difference between the two bodies is which ImageReader method gets called.

That duplication matters because the shared part is a rule and not mere plumbing. A RuntimeException with the message "ImageReaderContext is not initialized" means there is no image, and anything else must reach the caller. If someone adjusts that comparison in one method and misses the other, a caller gets null from one way of acquiring and an exception from the other, and nothing in the compiler will point it out.

The other methods suffer from a milder form of the same trouble: the result takes a detour. getFormat, getSurface2, getHeight, getWidth and getMaxImageCount each declare a variable, assign it inside the synchronized block and return it after the block. isSampleSync runs an endless while loop with two exits, carries the match out in an Object, casts it again and then tests it for null. toString switches on kind with a single case and a default.

For the acquire methods I want one private method, acquireImage, with a boolean that says whether the latest image is wanted. The two public methods keep their names and signatures and pass true or false. A bare boolean argument can read poorly at a call site, but here there are exactly two calls, each inside a method whose name already says which image it takes, so the meaning is never in doubt.

I considered passing the acquire call in as a function object instead. It would avoid the flag, but it needs a functional type and allocates or captures something for a choice between two calls. Sharing only the exception check is another option, yet it would leave the lock, the null test and the wrapping duplicated, which is most of the body. The boolean is the smallest thing that leaves a single copy.

The lock has to cover the same work as before. Today the ImageWrapper is constructed before the synchronized block ends, and I keep it there. Moving the construction outside would shorten the locked region, but that is a change of behaviour and not a tidy-up. ImageReaderListener also synchronizes on secondary and reads registered, so both fields and the lock object stay exactly what they are.

One small shift is that the cast of primary to ImageReader moves just ahead of the try. At present a wrong type there would raise a ClassCastException inside the try, fail the message comparison and be thrown again. With the cast outside the try, the same exception simply leaves the method. The caller gets the same result, and so does a wrapper built for another role that is misused this way.

Take a reader whose acquireLatestImage throws an IllegalStateException with the message "ImageReaderContext is not initialized". Now the catch sets image to null and the later test returns null. Afterwards acquireImage(true) returns null straight from the catch. If the message is "maxImages has already been acquired", the comparison fails in both forms and the same exception object is rethrown. An exception with a null message is rethrown too, because the literal is the receiver of equals.

An ordinary empty queue takes the other path. The reader returns null without throwing, and the present code answers null after its test. The new conditional does the same, and wraps the image only when there is one. The next-image path runs through the same lines with latest false, so it calls acquireNextImage and nothing else about it differs.

For the five getters, returning from inside the synchronized block is equivalent to what they do now. The value is computed while the lock is held, and the lock is released as the method exits, whether by return or by exception. With a reader 640 wide, getWidth reads 640 under the lock and returns 640 both ways. I don't want a shared helper here, since each getter calls a different method and the direct form is already one statement.

isSampleSync becomes a counted loop that returns the enabled flag at the first match and false after the loop. I keep the index and the size read once up front, and avoid an iterator on purpose: an iterator over a list that is modified meanwhile can raise an exception that indexed access doesn't. Suppose three entries where the second and third match j, the second enabled and the third not. Today i stops at 1, obj holds the second entry and the result is true; the new loop returns true at i equal to 1.

With an empty list the present loop sees 0 >= 0 at once, sets obj to null and ends up at false. The new loop never runs its body and also returns false. The null test on the found entry can go, because a null element would already have failed on reading its key before it could be chosen. That failure remains where it was, as the key is still read from every element examined.

In toString, kind 6 is the only value with its own text, so an early return to super for every other kind says it more plainly than a switch. The text itself can be a single concatenation of the same four parts. With primary "example" and registered true, both forms give "https://example", and with registered false both give "http://example". A null primary prints as "null" either way, since append and concatenation treat a null string alike.

Tests should pin down the acquire rule through both public methods: the exact message gives null, a different message and a null message rethrow the same exception, a null image gives null, and a real image comes back wrapped. Each method should also be checked to call only its own ImageReader method, because a swapped boolean is the one new mistake this shape allows. For isSampleSync, an empty list, no match and two matches with different flags are enough, and toString needs kind 6 with each flag value plus one other kind.

@@ -77,120 +77,103 @@
      */
     @Override
     public ImageHandle acquireLatestImage2() {
-        Image image;
-        synchronized (this.secondary) {
+        return acquireImage(true);
+    }
+
+    @Override
+    public final void close2() {
+        synchronized (this.secondary) {
+            ((ImageReader) this.primary).close();
+        }
+    }
+
+    @Override
+    public final int getFormat() {
+        synchronized (this.secondary) {
+            return ((ImageReader) this.primary).getImageFormat();
+        }
+    }
+
+    /**
+     * Sets registered to true and removes the reader's listener in a single locked step.
+     */
+    @Override
+    public final void detachListener() {
+        synchronized (this.secondary) {
+            this.registered = true;
+            ((ImageReader) this.primary).setOnImageAvailableListener(null, null);
+        }
+    }
+
+    @Override
+    public final Surface getSurface2() {
+        synchronized (this.secondary) {
+            return ((ImageReader) this.primary).getSurface();
+        }
+    }
+
+    @Override
+    public final int getHeight() {
+        synchronized (this.secondary) {
+            return ((ImageReader) this.primary).getHeight();
+        }
+    }
+
+    @Override
+    public final int getWidth() {
+        synchronized (this.secondary) {
+            return ((ImageReader) this.primary).getWidth();
+        }
+    }
+
+    /**
+     * Clears registered, then installs an ImageReaderListener holding this wrapper, the executor
+     * and the caller's listener, and posts it on the handler from
+     * MetadataDecoder2.mainThreadHandler().
+     */
+    @Override
+    public final void setListener(ImageAvailableListener imageAvailableListener, Executor executor) {
+        synchronized (this.secondary) {
+            this.registered = false;
+            ImageReaderListener imageReaderListener = new ImageReaderListener(this, executor, imageAvailableListener);
+            ((ImageReader) this.primary).setOnImageAvailableListener(imageReaderListener, MetadataDecoder2.mainThreadHandler());
+        }
+    }
+
+    @Override
+    public final int getMaxImageCount() {
+        synchronized (this.secondary) {
+            return ((ImageReader) this.primary).getMaxImages();
+        }
+    }
+
+    /**
+     * Handles the uninitialized-context exception the same way as acquireLatestImage2, but takes
+     * the next queued image instead of the latest.
+     */
+    @Override
+    public ImageHandle acquireNextImage2() {
+        return acquireImage(false);
+    }
+
+    /**
+     * Shared body of the two acquire methods: takes the latest image when latest is true and the
+     * next queued one otherwise. The image is wrapped while the lock is still held, and null means
+     * that there was no image or that the reader context is not initialized.
+     */
+    private ImageHandle acquireImage(boolean latest) {
+        synchronized (this.secondary) {
+            ImageReader imageReader = (ImageReader) this.primary;
+            Image image;
             try {
-                image = ((ImageReader) this.primary).acquireLatestImage();
+                image = latest ? imageReader.acquireLatestImage() : imageReader.acquireNextImage();
             } catch (RuntimeException e) {
                 if (!"ImageReaderContext is not initialized".equals(e.getMessage())) {
                     throw e;
                 }
-                image = null;
-            }
-            if (image == null) {
                 return null;
             }
-            return new ImageWrapper(image);
-        }
-    }
-
-    @Override
-    public final void close2() {
-        synchronized (this.secondary) {
-            ((ImageReader) this.primary).close();
-        }
-    }
-
-    @Override
-    public final int getFormat() {
-        int imageFormat;
-        synchronized (this.secondary) {
-            imageFormat = ((ImageReader) this.primary).getImageFormat();
-        }
-        return imageFormat;
-    }
-
-    /**
-     * Sets registered to true and removes the reader's listener in a single locked step.
-     */
-    @Override
-    public final void detachListener() {
-        synchronized (this.secondary) {
-            this.registered = true;
-            ((ImageReader) this.primary).setOnImageAvailableListener(null, null);
-        }
-    }
-
-    @Override
-    public final Surface getSurface2() {
-        Surface surface;
-        synchronized (this.secondary) {
-            surface = ((ImageReader) this.primary).getSurface();
-        }
-        return surface;
-    }
-
-    @Override
-    public final int getHeight() {
-        int height;
-        synchronized (this.secondary) {
-            height = ((ImageReader) this.primary).getHeight();
-        }
-        return height;
-    }
-
-    @Override
-    public final int getWidth() {
-        int width;
-        synchronized (this.secondary) {
-            width = ((ImageReader) this.primary).getWidth();
-        }
-        return width;
-    }
-
-    /**
-     * Clears registered, then installs an ImageReaderListener holding this wrapper, the executor
-     * and the caller's listener, and posts it on the handler from
-     * MetadataDecoder2.mainThreadHandler().
-     */
-    @Override
-    public final void setListener(ImageAvailableListener imageAvailableListener, Executor executor) {
-        synchronized (this.secondary) {
-            this.registered = false;
-            ImageReaderListener imageReaderListener = new ImageReaderListener(this, executor, imageAvailableListener);
-            ((ImageReader) this.primary).setOnImageAvailableListener(imageReaderListener, MetadataDecoder2.mainThreadHandler());
-        }
-    }
-
-    @Override
-    public final int getMaxImageCount() {
-        int maxImages;
-        synchronized (this.secondary) {
-            maxImages = ((ImageReader) this.primary).getMaxImages();
-        }
-        return maxImages;
-    }
-
-    /**
-     * Handles the uninitialized-context exception the same way as acquireLatestImage2, but takes
-     * the next queued image instead of the latest.
-     */
-    @Override
-    public ImageHandle acquireNextImage2() {
-        Image image;
-        synchronized (this.secondary) {
-            try {
-                image = ((ImageReader) this.primary).acquireNextImage();
-            } catch (RuntimeException e) {
-                if (!"ImageReaderContext is not initialized".equals(e.getMessage())) {
-                    throw e;
-                }
-                image = null;
-            }
-            if (image == null) {
-                return null;
-            }
-            return new ImageWrapper(image);
+            return image == null ? null : new ImageWrapper(image);
         }
     }
 
@@ -242,25 +225,13 @@
      * KeyMatcher.matches the given value. No match, including an empty list, returns false.
      */
     public final boolean isSampleSync(long j) {
-        Object obj;
         List list = ((EntryList) this.secondary).entries;
         int size = list.size();
-        int i = 0;
-        while (true) {
-            if (i >= size) {
-                obj = null;
-                break;
+        for (int i = 0; i < size; i++) {
+            EntryItem entryItem = (EntryItem) list.get(i);
+            if (KeyMatcher.matches(entryItem.key, j)) {
+                return entryItem.enabled;
             }
-            Object obj2 = list.get(i);
-            if (KeyMatcher.matches(((EntryItem) obj2).key, j)) {
-                obj = obj2;
-                break;
-            }
-            i++;
-        }
-        EntryItem entryItem = (EntryItem) obj;
-        if (entryItem != null) {
-            return entryItem.enabled;
         }
         return false;
     }
@@ -298,16 +269,10 @@
      */
     @Override
     public final String toString() {
-        switch (this.kind) {
-            case 6:
-                StringBuilder sb = new StringBuilder("http");
-                sb.append(this.registered ? "s" : "");
-                sb.append("://");
-                sb.append((String) this.primary);
-                return sb.toString();
-            default:
-                return super.toString();
-        }
+        if (this.kind != 6) {
+            return super.toString();
+        }
+        return "http" + (this.registered ? "s" : "") + "://" + (String) this.primary;
     }
 
     /**
